In the convention picker, the chosen convention is shown only by swapping and tinting the check icon. Nothing else about the row reflects the choice. A screen-reader user reaches the title and subtitle as separate items and hears an icon with no meaning, with no "checked" or "not checked" anywhere. The rows act as a single-choice list, and assistive technology should present them that way. Each row should read as one item, title then subtitle, as a radio-style choice whose checked state follows the item's selection. It must stay correct as rows are recycled and rebound.

Today onCreateViewHolder inflates a LinearLayout row, finds the check icon, subtitle and title, and wraps them in an ItemBinding. The root layout is passed in twice, once as the root and once as the layout that later becomes the tap target. onBindViewHolder copies item.title and item.subtitle into the two TextViews. Selection is shown only by picking one of two drawables for ivCheck and tinting it with R.color.convention_selected or R.color.convention_unselected. Then ClickUtils.setOnClick attaches a SetConventionAction to binding.layout. The only place the selected state exists in the view tree is the pixels of an ImageView that has no content description.

So an accessibility service sees three separate things: a title text, a subtitle text, and an unlabeled image. Nothing on the clickable container says that it is a choice, that it is one of a set, or whether it is the chosen one. The test code already treats ConventionItem.isSelected as the truth about which row is marked. The view layer just never exposes it in a form anything but a sighted user can read.

I want the container itself to carry the state, since it is the node that receives the click. The standard way for a plain LinearLayout is View.setSelected. Besides drawing state, it is what the framework reports as the view's selected flag. On top of that I attach a View.AccessibilityDelegate to the row. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton, marks the node checkable, and sets checked from host.isSelected(). onInitializeAccessibilityEvent does the same for events. With that, services announce the row as a radio-style option with a checked state, which matches how the picker behaves: one convention at a time.

I install the delegate once, in onCreateViewHolder, on the same layout that becomes binding.layout. The delegate holds no item and no flag of its own. It only reads host.isSelected() when asked. That matters for recycling. If the delegate kept the boolean, I would have to reach it again on every bind, and the only clean getter on View for that needs a newer API level. Reading the state back from the view means the bind step only sets one flag. A row reused for a different convention reports that convention's state as soon as it is rebound. The existing comment already notes that both branches set icon and tint so a recycled row never keeps the old look. setSelected on every bind gives the same guarantee for the spoken state.

The check icon becomes redundant for accessibility once the row reports checked, so in onCreateViewHolder I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. I do not give it a description. A description would either repeat the checked state or need a new string resource, and there is no reason for a second node to say what the first already says.

For the label, I set a content description on the container built from the TextViews after their text has been set. I read titleView.getText() and subtitleView.getText() instead of using the ConventionItem fields directly. getText() is always a CharSequence, whatever types item.title and item.subtitle have, and it is exactly what a sighted user sees. If the subtitle is empty, the label is just the title. If the title is empty, just the subtitle. Otherwise the two are joined with ", " through TextUtils.concat, which keeps any spans. This helper lives in the adapter as a private static method because it depends only on two TextViews.

Here is an example. Take an item with title "Muslim World League", subtitle "Fajr 18°, Isha 17°" and isSelected true. Today the bind sets the two texts, picks drawable 2131230967 and the selected tint, and the container has no description and no selected flag. A screen reader stops on the texts one by one and may reach an unnamed image. With the change, the container is selected, its description is "Muslim World League, Fajr 18°, Isha 17°", and its node info says RadioButton, checkable, checked. A service reads it roughly as that label followed by "radio button, checked". Now take an item with the same title, an empty subtitle and isSelected false. Its description is just "Muslim World League", the node is checkable and not checked, and the icon gets 2131230968 with the unselected tint as before.

One edge case is that setSelected on a ViewGroup dispatches to its children, so the two TextViews and the icon also become selected. The icon's look is fully set by setImageResource and setColorFilter in both branches, so it does not change. The TextViews would only react if the row layout gave them colors with a state_selected selector. That is probably not the case, because the visible selection is done entirely through the icon tint, but it is worth checking in the row layout. The same goes for a row background with a selected state. If one exists, the selected row would gain a highlight, which is consistent with the choice but still visible.

The click path does not change. ClickUtils.setOnClick still receives the same container and a fresh SetConventionAction(this, item) on every bind. The listener field, the constructor, DIFF_CALLBACK and the missing-view exception text in onCreateViewHolder all stay as they are. Code that builds the adapter with a fragment as listener, or reads currentList and isSelected, sees no difference. The rows being radio-like is only a presentation. The actual single-selection rule still lives wherever the ConventionItem list is produced, probably in the fragment.

I also update the two comments that the change affects. The file header gains a sentence saying that rows report their selection to accessibility services. The note about the root layout being passed twice now also says that this layout is the node that carries the label and the checked state. The comment about a binding-less holder still holds, because the selected flag and description are set inside the same null check. A row without a binding keeps the defaults and gets no click action.

I considered a few alternatives. I could keep using the icon and give it a content description. That leaves the clickable node unlabeled and needs localized strings that do not exist yet. I could store the state in a view tag, but tags are a common place for click helpers to keep their own data, and I would rather not risk colliding with ClickUtils. I could call setStateDescription, but it needs API 30, while checkable and checked on the node info work on every level this code plausibly targets.

A test should bind a list with one selected item and then check three things. For each position the test already reports as marked, the row view should return true from isSelected. Its createAccessibilityNodeInfo() should be checkable, checked, and have the RadioButton class name. Every other row should be unchecked. The test should then rebind a reused holder with an unselected item and assert that the node flips to unchecked. Finally, it should check that an empty subtitle yields a description equal to the title alone, with no trailing separator.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills those views from the ConventionItem at a position and shows selection by
  * swapping the check icon and tinting it with a selected or unselected color. Each bind attaches a
  * SetConventionAction built from this adapter and the item, and the adapter keeps the
- * constructor's listener as a public field.
+ * constructor's listener as a public field. Rows also report themselves to accessibility
+ * services as one radio-style choice, labelled by title and subtitle and checked when selected.
  */
 package com.jalsaro.ringtones.presentation.features.calendar.adapters;
 
@@ -13,11 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -65,8 +70,13 @@
                 missingId = 2131362455;
                 TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131362455);
                 if (titleView != null) {
+                    // The icon only mirrors the selection; the row itself reports it to
+                    // accessibility services, so the icon is kept out of the tree.
+                    checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    layout.setAccessibilityDelegate(new ConventionRowDelegate());
                     // The root LinearLayout is passed twice: as the root and as the layout that
-                    // the bind step later uses as the tap target.
+                    // the bind step later uses as the tap target and as the node that carries
+                    // the row's spoken label and checked state.
                     ItemBinding binding = new ItemBinding(layout, layout, checkIcon, subtitleView, titleView);
                     return new ConventionViewHolder(binding);
                 }
@@ -108,6 +118,11 @@
             LinearLayout container = (LinearLayout) binding.layout;
             Intrinsics.checkNotNullExpressionValue(container, "item");
 
+            // The delegate reads the checked state back from isSelected(), so a recycled row
+            // always reports the item it currently shows.
+            container.setSelected(item.isSelected);
+            container.setContentDescription(describe((TextView) binding.title, binding.subTitle));
+
             // Set on every bind so the action holds the item currently in this row.
             ClickUtils.setOnClick(
                     container,
@@ -115,4 +130,38 @@
             );
         }
     }
+
+    // Joins the visible title and subtitle into one spoken label so the row is read as a
+    // single choice instead of separate nodes; an empty part is left out.
+    private static CharSequence describe(TextView titleView, TextView subtitleView) {
+        CharSequence title = titleView.getText();
+        CharSequence subtitle = subtitleView.getText();
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return TextUtils.concat(title, ", ", subtitle);
+    }
+
+    // Presents a convention row as a radio button whose checked state follows the row's
+    // selected flag, which onBindViewHolder keeps in step with ConventionItem.isSelected.
+    private static final class ConventionRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
